The biome's three custom tree decorator types are only registered as a side effect: each decorator class pushes its type into the global TreeDecoratorType registry from a static block, and that runs only when the biome builder first touches the class during the Biome registry event. Whether the types land properly depends on the order in which Forge fires registry events, and the biome code has no control over that. The decorator types should be registered during their own registry's event, exactly once, whatever order the events come in. Names and placement behaviour stay as they are.

Today the handler subscribed in the constructor listens only for RegistryEvent.Register<Biome>. Inside registerBiomes, the tree feature's decorator list reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. Each of those is the first touch of its nested class. That runs the class's static initializer, which builds the codec and the TreeDecoratorType, names it, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The comment above the feature says as much: reading the instances "initializes their classes and so registers their types".

The trouble is that this writes into a different registry while the Biome registry's event is being dispatched. Forge fires one Register event per registry. Entries are meant to go in while that registry's own event runs, so the registry can track and snapshot what each mod contributed. If the TreeDecoratorType event has already been fired, these three entries arrive late, through the global handle, outside the point where that registry expects mod contributions. If it fires later, they arrive early. Neither case is something this code decides. It rests on the order Forge happens to use, which is probably not guaranteed for anything beyond the first few registries.

There is a second, subtler coupling. Registration happens only if the biome branch actually runs. The branch sits behind biome == null, so it runs only for the first handler on the first event. That is correct for the biome. But it means the decorator types exist in the registry only because the biome happens to be built. The header comment and the Javadoc on the leaf-vine decorator both describe this chain of side effects. I would rather make the types stand on their own.

The fix I want is a second subscriber method on BiomeRegisterHandler, for RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt fields through event.getRegistry(). Forge's event bus filters generic registry events by the type argument. A wildcard-parameterised type such as TreeDecoratorType<?> is the usual way to subscribe for generic registry types, so the handler is picked up by the same register(new BiomeRegisterHandler()) call the constructor already makes. Nothing in the constructor needs to change.

The constructor comment already notes that each construction subscribes another handler. The biome path copes with that through the null test on the biome field. The decorator path needs an equivalent guard, because otherwise two handlers would register the same three entries twice. There is no natural "already built" value to test, since tdt fields are always non-null once the class is initialised. So I add a private static boolean, decoratorTypesRegistered, next to the biome field. The first handler registers the three types and then sets the flag. Any further handler, or a repeated event, finds it set and does nothing. For example, if the element is constructed twice, two handlers receive the TreeDecoratorType event. Under the new code the first registers symbiote_land_lvtd, symbiote_land_tvtd and symbiote_land_ctd, and the second skips. That gives three entries, not six register calls.

The static blocks shrink to just tdt.setRegistryName(...). I keep the naming in the class itself, not in the handler. That way the name stays beside the codec and type it belongs to, and whichever event first initialises the class gives the type its name before anything reads it. There are two cases. If the TreeDecoratorType event fires first, reading CustomLeaveVineTreeDecorator.tdt in the handler initialises the class: the instance, codec, type and name are set in textual order, and then the handler registers the type. If the Biome event fires first, the builder initialises the classes and names the types, and the later TreeDecoratorType event registers the already-named objects. Either way the registered entries carry the same names as today.

Should the names become fully qualified, like the biome's "orlandomod:symbiote_land"? I am leaving the strings as they are. Both events are dispatched through the mod event bus for this mod, so the active namespace while the static block runs should be the same one used today. Changing the names is not part of this task, and it could affect anything that looks these types up by name.

With the registration gone from the static blocks, the direct ForgeRegistries reference is no longer used anywhere in this file. I drop the import that my own change orphans. Biome registration already goes through event.getRegistry(), so the decorator path now follows the same pattern.

The cocoa decorator is the odd one out in the tree feature. The two vine decorators are passed as their shared instance, but the cocoa one is a fresh new CustomCocoaTreeDecorator(). Its codec is Codec.unit returning CustomCocoaTreeDecorator.instance, so any round trip through the codec already yields the shared object. Only the in-memory list holds a second copy. Now that the class's role is simply "the instance whose type the handler registers", I pass CustomCocoaTreeDecorator.instance too. Its behaviour is identical. It is built with the same 0.2f and runs the same func_225576_a_ override, so the placement results do not change. The 0.2f gate, the filter keeping logs at most 2 above the first log's y, and the 25% roll per horizontal direction are all untouched.

Several comments become false and have to be mended. The file header says each nested class registers its type from a static block the first time the handler touches it. The comment above the tree feature says reading the instances registers their types, and calls the cocoa decorator a fresh object. The leaf-vine Javadoc says tdt exists before the static block registers it. The inline comment says the block runs once "under the name symbiote_land_lvtd". The func_230380_a_ Javadoc says it reports "the type registered in the static block". Each is reworded to describe naming in the class and registration in the handler. The trunk-vine Javadoc still reads correctly, since the type is still registered as symbiote_land_tvtd, only now by the handler.

On edge cases, the new subscriber must not depend on the biome having been built. It reads only the tdt fields, which exist as soon as each class initialises. The flag is set only after all three register calls. If a register call were to throw, the flag stays false and the failure surfaces as it would today. init is unaffected: it still reads biome, which the Biome event sets, and still adds it to the WARM list with weight 10.

Callers see no difference in the biome itself. SymbioteLandBiome.biome is still the object registered as orlandomod:symbiote_land. Placement still writes Blocks.field_150468_ap's state for both vine hooks and Blocks.field_150414_aQ's state for the cocoa override, so the existing assertions on the biome and on placed states hold.

A test should fire the TreeDecoratorType registry event and check that the three names are present in that registry. It should cover both orders: before the Biome event and after it. It should also construct the element twice, fire the event, and check that each type was registered exactly once. Finally, it should check that the cocoa decorator in the biome's tree feature is the same object as CustomCocoaTreeDecorator.instance, alongside the existing checks on the biome registry entry and the placed states.

@@ -2,10 +2,10 @@
  * Defines and registers a biome made from vanilla blocks, with three tree decorator types used by
  * its tree feature, and adds it to Forge's BiomeManager. The constructor subscribes a handler to
  * the mod event bus. On the Biome registry event, the handler builds ambience, surface, vegetation
- * and spawn settings, keeps the result in the static biome field and registers it. Each nested
- * decorator class registers its TreeDecoratorType from a static block the first time the handler
- * touches it. At common setup, init reads the stored biome, so it depends on the registry event
- * having run first.
+ * and spawn settings, keeps the result in the static biome field and registers it. On the
+ * TreeDecoratorType registry event, the same handler registers the three decorator types, whose
+ * nested classes only name them in their static blocks. At common setup, init reads the stored
+ * biome, so it depends on the Biome registry event having run first.
  */
 package net.mcreator.orlandomod.world.biome;
 
@@ -55,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @OrlandomodModElements.ModElement.Tag
 public class SymbioteLandBiome extends OrlandomodModElements.ModElement {
@@ -64,6 +63,12 @@
 	 * both rely on this field.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Set once the three decorator types are in the TreeDecoratorType registry, so that extra
+	 * handlers or a repeated event do not register them again.
+	 */
+	private static boolean decoratorTypesRegistered;
 
 	public SymbioteLandBiome(OrlandomodModElements instance) {
 		// Passes 1 to the ModElement constructor. Each construction subscribes another handler,
@@ -73,6 +78,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry, independent of whether the
+		 * Biome event has run yet. Reading tdt initializes each decorator class, whose static block
+		 * names the type before it is registered here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Every handler receives this event, so only the first one registers the types.
+			if (!decoratorTypesRegistered) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+				decoratorTypesRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event or a second handler finds biome already set and registers nothing
@@ -89,9 +110,8 @@
 								(Blocks.field_192434_dI.func_176223_P()), (Blocks.field_192434_dI.func_176223_P()))));
 				// The trunk provider uses Blocks.field_235379_ms_ and the foliage provider uses
 				// Blocks.field_185775_db. StraightTrunkPlacer gets 25, 2, 0 and func_236701_a_
-				// gets 27. Reading the two decorator instances here first initializes their
-				// classes and so registers their types. The cocoa decorator is a fresh object
-				// built with 0.2f.
+				// gets 27. All three decorators are the shared instances whose types
+				// registerTreeDecoratorTypes registers. The cocoa one is built with 0.2f.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235379_ms_.func_176223_P()),
@@ -99,7 +119,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(25, 2, 0), new TwoLayerFeature(1, 0, 1)))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(27).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
@@ -146,7 +166,7 @@
 	/**
 	 * Leaf-vine decorator that writes the state of Blocks.field_150468_ap. Static members run in
 	 * textual order, so instance exists before codec can return it, and tdt exists before the
-	 * static block registers it.
+	 * static block names it. The handler registers tdt on the TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -158,14 +178,13 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Runs once, on this class's first initialization, and only names the type. Whichever
+			// registry event first touches this class, the handler registers tdt afterwards.
 			tdt.setRegistryName("symbiote_land_lvtd");
-			// Runs once, on this class's first initialization, under the name symbiote_land_lvtd.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Reports the type registered in the static block, which pairs this decorator with its
-		 * codec.
+		}
+
+		/**
+		 * Reports the type the handler registers, which pairs this decorator with its codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -193,7 +212,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("symbiote_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -218,7 +236,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("symbiote_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
